The battery performance alert carries five health ratings, but it only offers them one getter at a time. A screen that wants to list them, or show just the ones in a given state, must call every getter and supply its own labels. The alert should let callers obtain all five ratings together, each identified by what it measures, and ask which ratings have a particular health. An alert without data should answer both with nothing. The order of the ratings should be set once, including for parcelling. Existing getters and the parcel layout must stay as they are.

The class models one thing, a set of five Health ratings held in a BatteryHealthStatus, yet nothing in it represents the set. The ratings exist only as separately named getters, such as getChargeHealth and getVoltageHealth. Anyone who wants to treat them uniformly, for example to draw one row per rating or to pick out the bad ones, has to write down the same five calls and invent a label for each.

The same gap shows inside the class. The Parcel constructor reads five strings into five local variables, and writeToParcel writes five getter results. The two lists agree only because someone keeps them in step, and the comments on both sides exist to say so. If two of those lines were swapped on one side only, everything would still compile, since every value is a string on the wire and a Health afterwards, and two ratings would quietly trade places.

Both problems come from the missing idea of which rating is meant, so I want to give that idea a name: a nested enum, Rating, with CHARGE, SLEEPING_DISCHARGE, AWAKE_DISCHARGE, LEVEL_DROP and VOLTAGE. Each constant knows how to take its own Health from a BatteryHealthStatus. The declaration order then becomes the single statement of the order, and reading, writing and listing can all walk over Rating.values().

On top of that I add two public methods. getRatings returns a map from Rating to Health covering all five, and getRatingsWithHealth returns the set of ratings whose Health equals the one passed in. With an EnumMap and an EnumSet underneath, both iterate in declaration order, so a list built from them comes out in the same sequence every time. Each call builds a fresh collection, so a caller that changes the result does not touch the alert.

I considered returning a plain list of five Health values. That is shorter, but it brings back the positional agreement I am trying to remove, because the caller would have to know that index 3 is the level drop. I also considered storing the map in place of the BatteryHealthStatus. The status object is what the JSON payload is mapped into, according to the class comment, so it should remain the one source and the map should be derived from it.

There is a further reason not to add a field. The superclass constructor probably calls applyData while the object is being built, and a new field with an initializer in this class would then be reset after the data had been filled in. Deriving the collections on demand avoids that trap whichever way the superclass behaves.

For the enum itself I use constant-specific bodies that override a package-private abstract method. Passing method references through java.util.function would look tidier, but on Android that package needs a fairly recent API level, and I do not know the minimum this app supports. The overrides carry no such requirement, and a sixth constant cannot be declared without saying where its value comes from.

Take an alert whose ratings have the text forms A, B, C, D and E, for charge, sleeping discharge, awake discharge, level drop and voltage. Today writeToParcel, after the superclass part, writes A, B, C, D, E, and the constructor reads them back into chargeRate, sleepDischargeRate, awakeDischargeRate, levelDropOnFull and voltageOnFull. With the enum driving both loops, the strings written are again A, B, C, D, E, and the constructor puts them under CHARGE through VOLTAGE before passing them to BatteryHealthStatus in the same argument order. The parcel layout is therefore identical.

Now suppose charge and voltage share one Health, X, and the other three are Y. At present a caller finds that out by comparing five getter results itself. With the new method, getRatingsWithHealth(X) gives CHARGE and VOLTAGE in that order, and asking for Y gives SLEEPING_DISCHARGE, AWAKE_DISCHARGE and LEVEL_DROP. Asking for a Health that none of them has gives an empty set. I compare with equals on the argument, so a rating that the payload left unset simply does not match.

The alert without data needs a decision. The comment above the getters says the status is set by applyData only with non-empty data, so it can be null, and a getter such as getVoltageHealth then fails on the dereference. For the collective view there is a natural answer, which is that there are no ratings, so getRatings returns an empty map and getRatingsWithHealth, built on it, an empty set. I leave the individual getters alone, and writing such an alert to a parcel still fails as it does now, because any other outcome would need a marker in the parcel and so a different layout.

Callers are unaffected. The alert factory creates this alert from a context and alert data, and that constructor is not involved here. The five getters keep their names and results, and the new members are purely additional. The class comment and the comments beside the parcel code need rewording, since the order is now described by Rating rather than by two matching lists.

A test should use five ratings that are not all alike, otherwise a mix-up between two of them goes unnoticed. It should pin down that each entry of getRatings equals the matching getter, that a parcel round trip preserves every entry, and that the strings appear in the order charge, sleeping discharge, awake discharge, level drop, voltage. Beyond that, one case for getRatingsWithHealth with several matches, one with none, and one for an alert without data cover the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a battery performance alert whose five Health ratings live in one BatteryHealthStatus.
  * applyData fills it by mapping the whole JSON payload through a Jackson ObjectMapper. The Parcel
- * constructor rebuilds it from five strings. The getters delegate to that status object, and
- * writeToParcel writes their toString forms in the same order the constructor reads them back.
+ * constructor rebuilds it from five strings. The getters delegate to that status object. The Rating
+ * enum names the five ratings and sets the order in which writeToParcel writes their toString forms
+ * and the constructor reads them back.
  */
 package com.garvimex.alerts;
 
@@ -17,9 +18,27 @@
 import com.garvimex.json.JsonHelper;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BatteryPerformanceAlert extends Alert {
     private BatteryHealthStatus batteryHealthStatus;
+
+    /**
+     * The five ratings of this alert. The declaration order is also the order of the values in a
+     * Parcel, so it must not be changed on its own.
+     */
+    public enum Rating {
+        CHARGE { @Override Health of(BatteryHealthStatus status) { return status.getChargeRate(); } },
+        SLEEPING_DISCHARGE { @Override Health of(BatteryHealthStatus status) { return status.getSleepingDischargeRate(); } },
+        AWAKE_DISCHARGE { @Override Health of(BatteryHealthStatus status) { return status.getAwakeDischargeRate(); } },
+        LEVEL_DROP { @Override Health of(BatteryHealthStatus status) { return status.getLevelDropOnFull(); } },
+        VOLTAGE { @Override Health of(BatteryHealthStatus status) { return status.getVoltageOnFull(); } };
+
+        abstract Health of(BatteryHealthStatus status);
+    }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override public BatteryPerformanceAlert createFromParcel(Parcel parcel) {
@@ -37,17 +56,15 @@
 
     private BatteryPerformanceAlert(Parcel parcel) {
         super(parcel);
-        // Five strings are read in the exact order writeToParcel writes them, and each is turned
-        // back into a Health by Health.forValue.
-        Health chargeRate = Health.forValue(parcel.readString());
-        Health sleepDischargeRate = Health.forValue(parcel.readString());
-        Health awakeDischargeRate = Health.forValue(parcel.readString());
-        Health levelDropOnFull = Health.forValue(parcel.readString());
-        Health voltageOnFull = Health.forValue(parcel.readString());
+        // One string is read per Rating, in declaration order, which is also the order
+        // writeToParcel writes them. Each is turned back into a Health by Health.forValue.
+        Map<Rating, Health> ratings = new EnumMap<>(Rating.class);
+        for (Rating rating : Rating.values()) {
+            ratings.put(rating, Health.forValue(parcel.readString()));
+        }
 
-        // Argument order follows the five reads above: charge, sleeping discharge, awake
-        // discharge, level drop, then voltage.
-        batteryHealthStatus = new BatteryHealthStatus(chargeRate, sleepDischargeRate, awakeDischargeRate, levelDropOnFull, voltageOnFull);
+        batteryHealthStatus = new BatteryHealthStatus(ratings.get(Rating.CHARGE), ratings.get(Rating.SLEEPING_DISCHARGE),
+            ratings.get(Rating.AWAKE_DISCHARGE), ratings.get(Rating.LEVEL_DROP), ratings.get(Rating.VOLTAGE));
     }
 
     @Override
@@ -69,6 +86,19 @@
     @Override
     protected final String getSubtitle() {
         return null;
+    }
+
+    /**
+     * All five ratings with their Health, in Rating order. Empty when the alert came without data.
+     */
+    public Map<Rating, Health> getRatings() {
+        Map<Rating, Health> ratings = new EnumMap<>(Rating.class);
+        if (batteryHealthStatus != null) {
+            for (Rating rating : Rating.values()) {
+                ratings.put(rating, rating.of(batteryHealthStatus));
+            }
+        }
+        return ratings;
     }
 
     /**
@@ -95,15 +125,26 @@
         return batteryHealthStatus.getVoltageOnFull();
     }
 
+    /**
+     * The ratings whose Health equals the given one, in Rating order. Empty when there are none.
+     */
+    public Set<Rating> getRatingsWithHealth(Health health) {
+        Set<Rating> matches = EnumSet.noneOf(Rating.class);
+        for (Map.Entry<Rating, Health> entry : getRatings().entrySet()) {
+            if (health.equals(entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // Values are written through the getters as toString text, in the same order the Parcel
+        // Values are written as toString text in Rating order, the same order the Parcel
         // constructor reads them.
-        parcel.writeString(getChargeHealth().toString());
-        parcel.writeString(getSleepingDischargeHealth().toString());
-        parcel.writeString(getAwakeDischargeHealth().toString());
-        parcel.writeString(getLevelDropHealth().toString());
-        parcel.writeString(getVoltageHealth().toString());
+        for (Rating rating : Rating.values()) {
+            parcel.writeString(rating.of(batteryHealthStatus).toString());
+        }
     }
 }
